Listener events delivered through this callback class treat any unexpected kind as "DRM keys loaded". Only kinds 0, 2 and 3 are checked; kind 1 and every other number fall into the same branch. An instance built with a wrong or reused kind therefore reports a DRM event that never happened, as long as the casts succeed. With a null or event-time target, that misreport is silent. Listener delivery should accept only the four event kinds it actually supports and fail clearly on any other kind, instead of inventing an analytics event.

The `invoke` method is how this class takes part in `ListenerSet` delivery. It reads the kind from `c` and the captured object from `d`, then branches. Kind 0 forwards to `a_2.m`. Kind 2 treats the target as a `PlaybackSnapshot` and sends its `isLoading` value to `onLoadingChanged` and then `onIsLoadingChanged`. Kind 3 sends a `VideoSize` to `onVideoSizeChanged`. Everything else lands in the final `else`, which casts the listener to `AnalyticsListener` and calls `onDrmKeysLoaded` with the target cast to `AnalyticsListener.EventTime`. The comment above the branch admits this: "1 and every other value report DRM keys loaded".

That catch-all is the bug. The kind number is the only thing that tells this class which event it stands for. The same class also serves as a refresh listener, an activity-result callback, a predicate and a task continuation, each reached through its own interface method. The program builds the refresh listener as `l0_2(this@PersonalViewHolder, 9)`, so kinds clearly go beyond 0 to 3. Kinds are probably assigned one per use site, and kind 1 is the only one meant to report DRM keys. Any other number reaching `invoke` is a construction mistake, and today it turns into a DRM analytics event.

How the mistake shows up depends on what `d` holds. Take an instance with kind 9 and a `PersonalViewHolder` target that ends up used as a listener event. The listener cast succeeds for an analytics listener, and then casting the view holder to `EventTime` throws a `ClassCastException`. That message talks about types and never mentions the kind that caused it. The quieter cases are worse. If `d` is null, the cast to `EventTime` succeeds and the listener receives `onDrmKeysLoaded(null)`. If `d` really is an `EventTime` built for some other analytics event under a kind this method does not know, the listener receives a DRM-keys-loaded event with a valid timestamp. Nothing fails, and the analytics are simply wrong.

The fix is to make kind 1 an explicit case, like 0, 2 and 3, and to reject every other kind. I considered keeping the if/else chain and inserting `kind == 1` before the final `else`. A switch reads more directly as a table of the four supported events, with the default visibly separate. It also matches the way the class is organised around kind numbers. The four supported branches do exactly the same work as now. The kind 2 block keeps `onLoadingChanged` before `onIsLoadingChanged`, both with `snapshot.isLoading`, and gets its own braces because it declares locals.

For the default I throw an `IllegalStateException` whose message names the kind. The problem is the state the instance was built in, not the listener argument, so `IllegalArgumentException` would point at the wrong thing. Logging and returning would recreate the silent failure this change is meant to remove. `ListenerSet` probably runs events on its looper thread, so the exception surfaces there, close to the faulty instance, with the kind number in the message.

I also looked at doing nothing for unknown kinds instead of throwing. That would still drop a real event without any sign, and the person who picked the wrong number would learn nothing. A loud failure is the only outcome that gets the construction fixed.

Two examples show the difference. An instance with kind 1 and a valid `EventTime` calls `onDrmKeysLoaded` with that event time both before and after the change. An instance with kind 7 and an `EventTime` target today calls `onDrmKeysLoaded` on every analytics listener it reaches. After the change it throws `IllegalStateException` with the message "Kind 7 is not a listener event", and no listener receives anything.

Order of evaluation matters for the kind 9 case. Today the receiver cast `(AnalyticsListener) listener` runs first, so a listener of another type fails on that cast before the target is looked at. With the switch, an unknown kind fails in the default before any cast. The error is the same whatever listener type is passed.

Only `invoke` changes behaviour. The refresh path built with kind 9 never goes through `invoke`, so that caller compiles and behaves as it does today. The other callbacks read `d` without dispatching on these event kinds. Only the token continuation splits on a kind of its own, and that is a separate split I leave alone, since its non-exchange kind is not pinned down here.

Two comments become false and need correcting. The comment on `c` calls it "The type of event to be handled", which no longer tells a reader that kinds are tied to specific callbacks or that `invoke` refuses the rest. The inline comment in `invoke` describing the catch-all must go, because the catch-all goes. `invoke` has no Javadoc today, and since it now throws, I add a short one. It lists the four kinds with their meanings and declares the exception.

No new import is needed. `IllegalStateException` is in `java.lang`, and all the casts and calls in the four cases are the ones the method already makes.

A test should pin down five things. Kind 0 reaches `a_2.m`. Kind 1 calls `onDrmKeysLoaded` with the exact captured event time. Kind 2 calls both loading callbacks with the snapshot's value, `onLoadingChanged` first. Kind 3 passes the same `VideoSize` instance. Kinds such as 4, 5 and 9 throw `IllegalStateException` without touching a mock listener, and for kind 9 the message contains the number 9. A mock analytics listener with strict verification would catch any leftover path that still reports DRM keys for an unknown kind.

@@ -35,7 +35,8 @@
 public final class l0_2 implements com.applovin.exoplayer2.l.p_2.a_2, ListenerSet.Event,
     SuccessContinuation, Predicate, androidx.activity.result.ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
-  // The type of event to be handled, represented as an integer.
+  // The kind of callback this instance stands for. Each kind belongs to exactly one callback
+  // method; listener events use kinds 0 to 3 only, and invoke rejects every other kind.
   public final int c;
 
   // A generic object that can hold various states, such as the owner, context, or other relevant data.
@@ -86,25 +87,42 @@
     }
   }
 
+  /**
+   * Delivers the captured event to a listener. Kind 0 forwards to {@code a_2.m}, kind 1 reports
+   * DRM keys loaded, kind 2 reports a loading change and kind 3 reports a video size change.
+   *
+   * @param listener The listener to notify.
+   * @throws IllegalStateException If this instance was created with any other kind.
+   */
   @Override
   public final void invoke(Object listener) {
     int kind = this.c;
     Object target = this.d;
 
-    // Kinds 0, 2 and 3 are handled explicitly; 1 and every other value report DRM keys loaded.
-    if (kind == 0) {
-      a_2.m((b_2.a_2) target, (b_2) listener);
-    } else if (kind == 2) {
-      PlaybackSnapshot snapshot = (PlaybackSnapshot) target;
-      com.google.android.exoplayer2.Player.Listener playerListener = (com.google.android.exoplayer2.Player.Listener) listener;
-      // Both calls get the same isLoading value, always in this order.
-      playerListener.onLoadingChanged(snapshot.isLoading);
-      playerListener.onIsLoadingChanged(snapshot.isLoading);
-    } else if (kind == 3) {
-      VideoSize size = (VideoSize) target;
-      ((com.google.android.exoplayer2.Player.Listener) listener).onVideoSizeChanged(size);
-    } else {
-      ((AnalyticsListener) listener).onDrmKeysLoaded((AnalyticsListener.EventTime) target);
+    // Only kinds 0 to 3 are listener events. Any other kind belongs to another callback, and its
+    // captured object must not be delivered as an event.
+    switch (kind) {
+      case 0:
+        a_2.m((b_2.a_2) target, (b_2) listener);
+        break;
+      case 1:
+        ((AnalyticsListener) listener).onDrmKeysLoaded((AnalyticsListener.EventTime) target);
+        break;
+      case 2: {
+        PlaybackSnapshot snapshot = (PlaybackSnapshot) target;
+        com.google.android.exoplayer2.Player.Listener playerListener = (com.google.android.exoplayer2.Player.Listener) listener;
+        // Both calls get the same isLoading value, always in this order.
+        playerListener.onLoadingChanged(snapshot.isLoading);
+        playerListener.onIsLoadingChanged(snapshot.isLoading);
+        break;
+      }
+      case 3: {
+        VideoSize size = (VideoSize) target;
+        ((com.google.android.exoplayer2.Player.Listener) listener).onVideoSizeChanged(size);
+        break;
+      }
+      default:
+        throw new IllegalStateException("Kind " + kind + " is not a listener event");
     }
   }
 
